The code that reacts to a finished update download is harder to follow and change than it should be. The success and failure analytics events are built by two near-identical pieces of code, so any adjustment to what is reported has to be made twice and can drift apart. The handling of a successful download is buried in several levels of nesting, including a bare block that serves no purpose, and the download manager is kept as object state although it is only needed briefly. Please simplify this without changing which events are sent, their contents, or when the installer runs.

Two private methods report the outcome of a download today, sendDownloadSucceedEvent and sendDownloadFailedEvent. Each fetches the cached UpdateConfigModel through PreferenceManager, does nothing if it is null, and otherwise calls NativeUtil.trackEvents with an empty fourth argument and metadata built from the version name, shouldUpgradeBeforeLogin and isForcedUpgrade. The only differences are the action string, "action_succeeded" against "action_failed", and the matching constant from EventIdConstants. Everything else is a copy, so a change to the metadata has to be made in both places, and nothing flags it if one is forgotten.

The second awkward spot is the success branch of the status check. Under the comparison with STATUS_SUCCESSFUL there is a bare pair of braces that scopes nothing useful, and inside it another if and else on the resolved URI. The work that matters, reading the local filename and starting the installer, ends up at the deepest level, while the failure report for a missing URI sits at the bottom, away from the condition that triggers it.

The third is the downloadManager field. In the handler it is assigned from getSystemService just before the query is built, and the success branch then uses it. Nothing about it needs to outlive that work, so as a field it suggests state carried between broadcasts that does not exist. A local variable says the truth about its lifetime, and since the field is private, no other class can be relying on it.

For the events I want one method, sendDownloadEvent, that takes the context and whether the download succeeded, and picks the action string and the event constant from that. The alternative is to pass the action and the constant in as two arguments, but then every call site has to pair them correctly, and a mismatched pair would compile without complaint. There are only two outcomes, so a boolean covers them and keeps the pairing in one place. It also means I do not have to spell out the type of the EventIdConstants values in a new signature.

I also consider keeping the two old methods as thin wrappers around the shared one. They would give slightly more descriptive call sites, but they would also leave three methods where one is enough. With the flag named succeeded, a call passing true or false reads clearly beside the status or URI check that precedes it.

For the success branch I move the work into its own method, handleSuccessfulDownload, which receives the context, the download manager and the cursor already positioned on the row. It resolves the URI first and, if that is null, reports failure and returns. The normal path then runs straight down without an else. Flattening in place by merging the URI check into the status conditions is possible too, but the lookup would then have to sit inside or ahead of those conditions, which makes it less obvious that it only happens for a successful status.

Order matters here and has to survive. On the good path the success event goes out first, then the column index and path are read, then the URI is logged, and only then does ApkInstaller.installApplication run. The new method keeps that sequence. An exception from any of those steps still leaves through the surrounding try, so its finally block still applies, and the early return for a null URI goes back into that same try.

One repetition I leave alone on purpose is the second getUriForDownloadedFile call inside the log statement. Reusing uri_our would look tidier, but it is not strictly equivalent: if the second lookup returned null, calling toString on it would throw and the installer would not be reached. That is an unlikely case, yet changing it is a behaviour decision, and this work is meant to leave behaviour untouched.

Take a download with status 8, which is STATUS_SUCCESSFUL, a non-null URI and a local filename of /storage/emulated/0/Download/update.apk. With a cached configuration, the present code sends "action_succeeded" with EVENT_NAME_DOWNLOAD_SUCCEEDED and then passes that path to the installer. In the new form the status check hands over to handleSuccessfulDownload, the null check does not fire, the shared method gets true and selects the same string and constant, and the same path reaches the installer.

Now keep status 8 but let the URI come back null. Today the inner else calls sendDownloadFailedEvent, which sends "action_failed" with EVENT_NAME_DOWNLOAD_FAILED, and no install starts. Afterwards the guard calls the shared method with false, which selects that same pair, and returns before the filename is read. Status 16, STATUS_FAILED, gives the same event directly from the status check in both forms. If no configuration is cached, nothing is sent in any of these cases, because the null check on configModel stays in front of the tracking call.

The comment at the top of the file speaks of both event helpers, which stops being true once there is only one, so its closing sentence needs rewording. The comments about the URI check and about the path coming from the filename column still hold and move along with the code they explain. Outside the class, ConfigurationReceiver creates the receiver with a no-argument constructor, and that keeps working because I add no constructor and the new methods are private.

A test should pin down the four combinations that matter: failed status, success with a URI, success without one, and success with a URI but no cached configuration. Each should check the action string and event constant that go out, or that none do, and whether the installer is called. The last is worth having because the installer must still run when the event is skipped. The static calls to NativeUtil and ApkInstaller probably make this awkward without a mocking library that can handle statics, so I would at least walk through those cases by hand.

@@ -4,8 +4,8 @@
  * ConfigurationReceiver.downloadReference and queries DownloadManager for that download's status.
  * A failed download, or a successful one whose file URI comes back null, records a download-failed
  * analytics event. A successful one with a URI records a success event and passes the local file
- * path to ApkInstaller. Both event helpers read the cached upgrade configuration and send nothing
- * when none is cached.
+ * path to ApkInstaller. Both events go through one helper, which reads the cached upgrade
+ * configuration and sends nothing when none is cached.
  */
 package bralanor.versionController;
 
@@ -28,7 +28,6 @@
 
 public class Downloadreceiver extends BroadcastReceiver{
 
-    private DownloadManager downloadManager;
     private static final String TAG = "RUMMY";
 
     @Override
@@ -44,7 +43,7 @@
                 // Completions of other downloads are ignored, so only the tracked update can lead
                 // to an install.
                 if (ConfigurationReceiver.downloadReference == referenceId) {
-                    downloadManager = (DownloadManager) context
+                    DownloadManager downloadManager = (DownloadManager) context
                             .getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(referenceId);
@@ -57,26 +56,9 @@
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int statusColumnvalue = downloadResult.getInt(statusColumnIndex);
                         if (statusColumnvalue == DownloadManager.STATUS_FAILED) {
-                            sendDownloadFailedEvent(context);
+                            sendDownloadEvent(context, false);
                         } else if (statusColumnvalue == DownloadManager.STATUS_SUCCESSFUL) {
-                            {
-                                // Call ApkInstaller class to install app
-                                Uri uri_our = downloadManager.getUriForDownloadedFile(ConfigurationReceiver.downloadReference);
-                                // The URI check decides between the success path and the failed
-                                // event, although the download status already reported success.
-                                if (uri_our != null) {
-                                    sendDownloadSucceedEvent(context);
-                                    int fileNameIndex = downloadResult
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                    String downloadPathFile = downloadResult.getString(fileNameIndex);
-                                    Log.i(TAG, downloadManager.getUriForDownloadedFile(ConfigurationReceiver.downloadReference).toString());
-                                    // The file path comes from the local filename column, not from
-                                    // the URI resolved above.
-                                    ApkInstaller.installApplication(context, downloadPathFile);
-                                } else {
-                                    sendDownloadFailedEvent(context);
-                                }
-                            }
+                            handleSuccessfulDownload(context, downloadManager, downloadResult);
                         }
                     }
                     } finally {
@@ -92,26 +74,35 @@
     }
 
     /**
-     * This method is used to track action download succeed event in analytics
+     * This method is used to install the app from a download that reported success
      */
-    private void sendDownloadSucceedEvent(Context context) {
+    private void handleSuccessfulDownload(Context context, DownloadManager downloadManager, Cursor downloadResult) {
+        Uri uri_our = downloadManager.getUriForDownloadedFile(ConfigurationReceiver.downloadReference);
+        // The URI check decides between the success path and the failed event, although the
+        // download status already reported success.
+        if (uri_our == null) {
+            sendDownloadEvent(context, false);
+            return;
+        }
+        sendDownloadEvent(context, true);
+        int fileNameIndex = downloadResult
+                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        String downloadPathFile = downloadResult.getString(fileNameIndex);
+        Log.i(TAG, downloadManager.getUriForDownloadedFile(ConfigurationReceiver.downloadReference).toString());
+        // The file path comes from the local filename column, not from the URI resolved above.
+        ApkInstaller.installApplication(context, downloadPathFile);
+    }
+
+    /**
+     * This method is used to track action download succeed or failed event in analytics
+     */
+    private void sendDownloadEvent(Context context, boolean succeeded) {
         // The metadata combines the cached version name, whether an upgrade is required before
         // login and whether the upgrade is forced.
         UpdateConfigModel configModel = PreferenceManager.getInstance(AppSettings.getApplication().getApplicationContext()).getChachedUpgradeConfigReponse();
         if (configModel != null) {
-            NativeUtil.trackEvents(context.getApplicationContext(), "action_succeeded", EventIdConstants.EVENT_NAME_DOWNLOAD_SUCCEEDED, "",
-                    NativeUtil.getUpgradeMetaData(context.getApplicationContext(), configModel.getVersionName(),
-                    NativeUtil.shouldUpgradeBeforeLogin(context.getApplicationContext()), NativeUtil.isForcedUpgrade(configModel)));
-        }
-    }
-
-    /**
-     * This method is used to track action download failed event in analytics
-     */
-    private void sendDownloadFailedEvent(Context context) {
-        UpdateConfigModel configModel = PreferenceManager.getInstance(AppSettings.getApplication().getApplicationContext()).getChachedUpgradeConfigReponse();
-        if (configModel != null) {
-            NativeUtil.trackEvents(context.getApplicationContext(), "action_failed", EventIdConstants.EVENT_NAME_DOWNLOAD_FAILED, "",
+            NativeUtil.trackEvents(context.getApplicationContext(), succeeded ? "action_succeeded" : "action_failed",
+                    succeeded ? EventIdConstants.EVENT_NAME_DOWNLOAD_SUCCEEDED : EventIdConstants.EVENT_NAME_DOWNLOAD_FAILED, "",
                     NativeUtil.getUpgradeMetaData(context.getApplicationContext(), configModel.getVersionName(),
                     NativeUtil.shouldUpgradeBeforeLogin(context.getApplicationContext()), NativeUtil.isForcedUpgrade(configModel)));
         }
